Office 365 overview stats hold the item count and the content indexed count, but give no indexing coverage figure. Reports should be able to ask for that percentage directly, with unknown coverage distinguishable from zero, and asking must not alter the stats.

The stats object keeps numberOfItems and itemsContentIndexed as separate nullable Long fields, and nothing relates them. A report that wants indexing coverage has to do the arithmetic itself, and the obvious way goes wrong. The no-argument getters turn an unset value into a stored 0, so merely computing a ratio through them makes missing counts look collected. They also return long, so dividing 50 indexed items by 200 items gives 0, and an unset item count leads to a division by zero.

I want the calculation beside the itemsContentIndexed accessors, reading both fields directly. Coverage is fully determined by the two counts, so storing it as a ninth statistic would only create something that can drift, and would probably mean a new tag in the message format. I therefore leave it as a plain method with no field and no property change event. I also avoid a get prefix, because anything that inspects these objects bean-style could otherwise take it for a stored property; whether such code exists still has to be checked.

The result is a Double, so that null can mean unknown. That covers either count being unset, and also an item count of zero or less, where a percentage has no meaning. An indexed count of 0 against a positive item count is a real answer and gives 0.0. I do not cap the value at 100: if the two counts are gathered at different moments the indexed one could be ahead, and hiding that would mask inconsistent input.

With 50 indexed out of 200 items the method gives 25.0, and on a freshly constructed object it gives null while both fields stay null. Office365ClientOverview creates such empty objects for its groups, so that case is ordinary. A test should pin both results, the zero item case, and that getNumberOfItems(false) still returns null afterwards. The comment on null fields needs a sentence about this third way of treating them.

@@ -19,7 +19,8 @@
 public class Office365OverviewStats extends CTEProcessingModel implements CVClass {
     /**
      * A null field means the value was never set, which the one-argument getters report as null;
-     * the no-argument getters turn it into a stored 0.
+     * the no-argument getters turn it into a stored 0. calculateContentIndexedPercent treats it as
+     * unknown and leaves it null.
      */
     protected Long backupSize = null;
     protected Long numberOfItems = null;
@@ -273,6 +274,24 @@
         firePropertyChange(
             Fields.ITEMS_CONTENT_INDEXED, oldItemsContentIndexed, itemsContentIndexed);
     }
+
+    /**
+    * Calculates the share of numberOfItems that is content indexed, as a percentage.
+    * The value is derived on each call and is not a field of this object. It is not capped, so
+    * it exceeds 100 if itemsContentIndexed is larger than numberOfItems.
+    * @return the percentage, or null if either count is unset or there are no items
+    */
+    public Double calculateContentIndexedPercent () {
+        // The fields are read directly, because the no-argument getters would store a 0 in them.
+        if (itemsContentIndexed == null || numberOfItems == null) {
+            return null;
+        }
+        if (numberOfItems.longValue() <= 0) {
+            return null;
+        }
+        return itemsContentIndexed.doubleValue() * 100 / numberOfItems.doubleValue();
+    }
+
     /**
     * Returns the value of siteCount field.
     * @param  getDefaultValue whether to initialize an unset value to 0 first
